CustomDetailsLayout cannot say which of its two pages is showing, and callers can send it to the second page but never back. It also loses its place. A default index throws the user forward again on every layout pass at the first page, a height change on the second page leaves both pages at the old size, and a recreated screen forgets the page. Let callers read the page, return to the first one and hear when another page settles. Apply the default once, fit pages to the new height and restore the saved page, still telling the next-page listener.

The root of all this is that the layout has no notion of a current page. It only has the pixel position of topView, and onLayout reads that position in a coarse way: a top of exactly 0 means lay everything out afresh, and anything else means keep every top and bottom as they are. The second case lumps together two different situations, a transition in progress and a layout resting on the second page.

Take a view 1000 high whose first child also measures 1000, resting on the second page. topView sits from -1000 to 0 and bottomView from 0 to 1000. If the view shrinks to 600, the present else branch passes the old tops and bottoms straight back, so bottomView still runs to 1000 and its last 400 pixels fall outside the view. slideRange also stays at 1000, because it is only assigned when the first child is at 0.

With the new branch, topView.getTop() equals -slideRange, so placePages runs for PAGE_BOTTOM. It takes 600 as the new range, puts topView from -600 to 0 and bottomView from 0 to 600. A position such as -300 out of 1000 matches neither resting place, so it still falls through to the branch that preserves the children's bounds, and a layout pass in the middle of a drag does not make the pages jump.

The default index has a related fault. onLayout calls collapseTop whenever topView is at 0 and defaultIndex is positive, and nothing there ever resets the field. Suppose the index is 1, the layout slides to the second page, and the user drags back to the first. The next layout pass, which any child can cause by changing its content, finds a top of 0 and an index of 1 and slides the user away again. I want the index used up by the slide it asks for, so that the same pass finds 0 and leaves the user alone. If the layout is already resting on the second page, the wish is fulfilled and the index is cleared there too.

Clearing it needs one precaution. A view can be laid out with no height before it gets its real size, and a slide over a distance of 0 goes nowhere. If that pass consumed the index, the default page would never show. So the slide and the reset both wait until the first child measures more than 0. As a consequence the next-page listener is no longer called for such an empty pass, or again on later passes, which fits what the signal means.

The same zero height matters on the second page. If I refitted the pages to a height of 0, the first child would land on -0, which is simply 0, and the following pass would take that for the first page. With the measured height at 0 I therefore let the layout fall through to the preserving branch. The old offset survives, and the next pass with a real height recognises it and refits.

For reporting the page I hook onViewDragStateChanged and act on STATE_IDLE, since ViewDragHelper turns idle at the end of a slide, and also when a requested slide has no distance to cover. Reporting from onViewReleased would be too early, because the animation is still ahead at that point and a new touch can interrupt it. MoveChangedListener does not fill the gap either: it carries a drag direction and not a page, so I leave it as it is and add a separate PageSettledListener. That one fires only when the resting page differs from the previous one, so a drag that springs back stays silent.

At idle I pick the nearer resting position instead of demanding an exact match. A slide aims at a distance fixed when it starts, and the height can change before the first frame moves anything. If the slide aims at -1000 and the range has meanwhile become 1200, the first child stops at -1000, which is closer to -1200 than to 0. updateCurrentPage treats that as the second page, moves the child the remaining 200 and realigns its partner. If the measured height no longer equals slideRange, it also asks for a layout pass, which then starts from a recognised position. This is what catches a size change that arrives during a transition.

I considered placing the children directly with layout calls from the idle callback, which would avoid the extra pass. However, laying out a child outside the normal pass can clear its pending layout request before it is measured again, so offsets plus requestLayout are the safer route. I also considered letting onLayout consult the helper's drag state to decide whether the pages are at rest. The position already answers that question, and a child can probably remain captured after a simple tap, which would make the state misleading.

Going back to the first page gets its own method, expandTop, as the counterpart of collapseTop. Reusing settleView with a made-up velocity is tempting, since collapseTop does just that with -101, but settleView also weighs where the last gesture began and could choose the second page. Sliding topView to 0 directly leaves no doubt. getCurrentPage keeps returning the last resting page while a slide runs, so a caller who needs the moment of arrival should use the listener.

For recreation I save the page next to the superclass state in a Bundle. On restore the page goes into both currentPage and pendingPage: the first makes getCurrentPage right at once, and the second tells the next usable layout pass where to put the children. pendingPage has to be separate, because currentPage can briefly lag behind the position between arrival at 0 and the idle callback, and a layout in that gap must not drag the user back to the second page. If the saved state is not a Bundle, it goes to the superclass unchanged, which covers state written before the page was stored. Like any view state, this presumably works only where the view has an id.

A restored page wins over a default index that was set before that pass. Someone who had returned to the first page before a rotation should stay there, even though the screen probably sets the same default again while starting up. The restored page appears without animation and does not count as a change for PageSettledListener. The next-page listener is different: a screen may well load the second page's content from it, so I call it when the second page is restored. collapseTop already leads to that listener from within onLayout, so the timing is nothing new for callers.

What does not change deserves a word too. collapseTop keeps its behaviour, including the listener call each time it is used. A fresh layout at the first page gives the same bounds as before: with a height of 1000, topView runs from 0 to 1000 and bottomView from 1000 to 2000. placePages just computes those bounds in one go instead of laying bottomView out at 0 and then offsetting it.

Tests should pin the resize in both directions on the second page, including a pass through height 0, and a second layout pass at the first page after the default slide has been used. They should also check that expandTop ends at 0 with one callback carrying PAGE_TOP, and that a short drag which springs back produces none. A save and restore round trip should cover each page with a default index of 1 set beforehand, checking child positions after the first layout and that the next-page listener is called for the second page only. Since slides depend on real frames, these probably belong in instrumented tests.

@@ -10,6 +10,8 @@
 package com.drarotro.videostudio.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,15 @@
 
 public class CustomDetailsLayout extends ViewGroup {
 
+    /**
+     * The two resting positions, as given by getCurrentPage and PageSettledListener.
+     */
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+
     private final ViewDragHelper dragHelper;
     private View topView, bottomView;
     private int defaultIndex;
@@ -46,9 +57,27 @@
     private NextPageListener nextPageListener;
     private GestureDetectorCompat gestureDetector;
     private boolean canMove = true;
+    /**
+     * currentPage is where the pages last came to rest and keeps its value during a drag or slide;
+     * pendingPage is a restored page that no layout pass has shown yet, or NO_PAGE.
+     */
+    private int currentPage = PAGE_TOP;
+    private int pendingPage = NO_PAGE;
+    private PageSettledListener pageSettledListener;
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    public interface PageSettledListener {
+        /**
+         * Called when the pages come to rest on a different page than before.
+         */
+        void onPageSettled(int page);
+    }
+
+    public void setPageSettledListener(PageSettledListener pageSettledListener) {
+        this.pageSettledListener = pageSettledListener;
     }
 
     public interface MoveChangedListener{
@@ -94,6 +123,14 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+
+        /**
+         * The helper turns idle once a slide has ended, so the pages are at rest here.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if(state == ViewDragHelper.STATE_IDLE) updateCurrentPage();
+        }
 
         /**
          * Any child may be captured; which one moved is sorted out in onViewPositionChanged.
@@ -187,6 +224,37 @@
      */
     public void collapseTop() {
         settleView(topView, -101f);
+    }
+
+    /**
+     * Slides back to the first page. This bypasses settleView, which may choose the second page
+     * depending on where the last gesture began.
+     */
+    public void expandTop() {
+        if(dragHelper.smoothSlideViewTo(topView, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Takes the nearer resting position as the current page and aligns both children to it, since
+     * a height change during a slide can leave its target out of date.
+     */
+    private void updateCurrentPage() {
+        int page = topView.getTop() < -slideRange / 2 ? PAGE_BOTTOM : PAGE_TOP;
+        int restingTop = page == PAGE_BOTTOM ? -slideRange : 0;
+        topView.offsetTopAndBottom(restingTop - topView.getTop());
+        // Brings the second child back to slideRange below the first.
+        offsetViews(1, restingTop);
+        if(slideRange != topView.getMeasuredHeight()) requestLayout();
+        if(page != currentPage) {
+            currentPage = page;
+            if(pageSettledListener != null) pageSettledListener.onPageSettled(page);
+        }
     }
 
     @Override
@@ -240,20 +308,39 @@
     }
 
     /**
-     * With the first child at top 0, both children are laid out full size at 0 and the second is
-     * pushed down by slideRange. Otherwise each child keeps its current top and bottom, so a
-     * layout pass during or after a drag does not snap the pages back.
+     * Refreshes slideRange and lays both children out full size at rest on the given page.
+     */
+    private void placePages(int page, int l, int r, int height) {
+        slideRange = topView.getMeasuredHeight();
+        int top = page == PAGE_BOTTOM ? -slideRange : 0;
+        topView.layout(l, top, r, top + height);
+        bottomView.layout(l, top + slideRange, r, top + slideRange + height);
+    }
+
+    /**
+     * A restored page is shown first and overrides the default index. Pages at rest are fitted to
+     * the current size; in mid-transition each child keeps its current top and bottom, so a layout
+     * pass during a drag does not snap the pages back. Without a height the second page could not
+     * be told from the first, so anything concerning it waits for a later pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(topView.getTop() == 0) {
-            topView.layout(l, 0, r, b - t);
-            bottomView.layout(l, 0, r, b - t);
-            slideRange = topView.getMeasuredHeight();
-            bottomView.offsetTopAndBottom(slideRange);
-            if(defaultIndex > 0) {
+        boolean hasHeight = topView.getMeasuredHeight() > 0;
+        if(pendingPage != NO_PAGE && hasHeight) {
+            placePages(pendingPage, l, r, b - t);
+            pendingPage = NO_PAGE;
+            defaultIndex = 0;
+            if(currentPage == PAGE_BOTTOM && nextPageListener != null) nextPageListener.onNextPage();
+        } else if(topView.getTop() == 0) {
+            placePages(PAGE_TOP, l, r, b - t);
+            if(defaultIndex > 0 && hasHeight) {
+                // Used up here, so later passes leave the user on the first page.
+                defaultIndex = 0;
                 collapseTop();
             }
+        } else if(topView.getTop() == -slideRange && hasHeight) {
+            placePages(PAGE_BOTTOM, l, r, b - t);
+            defaultIndex = 0;
         } else {
             topView.layout(l, topView.getTop(), r, topView.getBottom());
             bottomView.layout(l, bottomView.getTop(), r, bottomView.getBottom());
@@ -304,6 +391,29 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the page was stored is not a Bundle.
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        currentPage = saved.getInt(STATE_PAGE);
+        pendingPage = currentPage;
+        requestLayout();
+    }
+
     public interface NextPageListener {
         void onNextPage();
     }
